Background thumbnails are always decoded at a fixed reduction of 4, whatever the file's size. Large files still produce big bitmaps for a small row image. Small files come out tiny and blurry. The list should optionally scale each thumbnail to a requested pixel size based on the file's own dimensions. The current behaviour should stay the default, so existing screens look the same.

Today every row builds a BitmapFactory.Options with inSampleSize fixed at 4 and decodes the background's local file with it. The comment next to it gives the one case where that works out: a 1080x1920 file becomes 270x480. Nothing looks at the actual file, so the result depends entirely on what was downloaded. A 4000x3000 background still decodes to about 1000x750, which is far more pixels than a list thumbnail needs, for every row and every redraw. A 400x300 background drops to about 100x75 and is then stretched by the ImageView.

I want an optional target size in pixels that the caller can set. When it is set, the adapter reads the file's bounds first with inJustDecodeBounds. It then picks the largest power of two that still leaves both sides at or above the target. Powers of two are what the decoder handles exactly, and staying at or above the target means the ImageView scales down rather than up. A hard cap on the sides would be the other option, but it would give blurry thumbnails for the sake of a few bytes. The default of zero keeps the fixed reduction of 4. The activity that builds this adapter only sets the listener, the type and the manager, so it keeps today's thumbnails unless it opts in.

The bounds pass costs one extra open of the file per drawn row, but it decodes no pixels. An unreadable file reports outWidth and outHeight of -1, so the loop never doubles and the sample size stays 1. The real decode then returns null as before, and the row shows the same empty thumbnail. A negative target behaves like zero, so nobody gets a sample size from a nonsense value. The comment about the fixed reduction has to change to describe both modes.

Here are the same files under both modes, with a target of 200. For 1080x1920, halving gives 540x960, then 270x480, and the next step, 135x240, drops the width below 200, so the sample size is 4 and the output is 270x480, the same as today. For 4000x3000, the steps are 2000x1500, 1000x750 and 500x375, and at 16 the height would be 187, so the sample size is 8 and the output is 500x375 instead of 1000x750. For 400x300, halving gives a height of 150, so the sample size stays 1 and the thumbnail is a sharp 400x300 instead of 100x75.

A test should pin down those three cases through the sample-size helper. It should also check that a target of zero gives 4 for any file, and that a missing path with a positive target gives 1 and no exception. The helper is private, so the test probably has to go through a small file fixture on a device or a Robolectric shadow.

@@ -36,6 +36,8 @@
     private BgResManager resManager;
     private OnDeleteListener deleteListener;
     private BgAdapterType adapterType = BgAdapterType.LOCAL;
+    // 0 keeps the fixed reduction; a positive value sizes each thumbnail from its file's bounds.
+    private int thumbTargetSize;
 
     public BgListAdapter(Context context) {
         this.context = context;
@@ -51,6 +53,30 @@
 
     public void setResManager(BgResManager manager) {
         resManager = manager;
+    }
+
+    /**
+     * Decodes each thumbnail at the largest power-of-two reduction that keeps both sides at or
+     * above sizePx. A value of 0 or less restores the fixed reduction of 4.
+     */
+    public void setThumbnailTargetSize(int sizePx) {
+        thumbTargetSize = sizePx;
+    }
+
+    private int sampleSizeFor(String path) {
+        if (thumbTargetSize <= 0) {
+            return 4;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // An unreadable file leaves both sides at -1, so the sample size stays 1.
+        BitmapFactory.decodeFile(path, bounds);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= thumbTargetSize
+                && bounds.outHeight / (sample * 2) >= thumbTargetSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -75,9 +101,9 @@
                 : LayoutInflater.from(context).inflate(R.layout.item_bg_list_local, parent, false);
         final OnlineBgRes res = (OnlineBgRes) getItem(position);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 4 decodes a quarter of each side, so a 1080x1920 file gives a 270x480
-        // thumbnail.
-        options.inSampleSize = 4;
+        // Without a target size, a sample size of 4 decodes a quarter of each side, so a 1080x1920
+        // file gives a 270x480 thumbnail; with one, the reduction follows the file's own size.
+        options.inSampleSize = sampleSizeFor(res.getLocalPath());
         // An unreadable file yields null and an empty thumbnail, and the file is decoded again
         // each time the row is drawn.
         Bitmap thumb = BitmapFactory.decodeFile(res.getLocalPath(), options);
